Right now the only way to sign in is to tap the login button. Pressing the keyboard's done key, or a hardware Enter, after typing the password does nothing. Users expect that key to submit the form, with the same checks as the button.

The login flow lives entirely inside the click listener on tvLoginBtn. That listener checks that the trimmed phone has exactly 11 characters and that the password is not empty. It then checks the consent flag and the fast-click guard before posting the request. Nothing listens for editor actions on loginPassword. When the user finishes typing the password and presses the keyboard's action key, the IME just closes or does nothing, and the user has to find and tap the button.

I want the action key on the password field to do exactly what the button does. I could copy the validation and request code into a second listener, but then two copies of the checks would have to stay in step. Instead, the editor-action listener calls binding.tvLoginBtn.performClick(). Every existing rule then applies unchanged: the length check, the empty-password toast, the consent requirement and FastClickUtil. Before clicking, it calls hideSoftKeyboard() and clears focus from loginPassword, the same way the tap on contentLayout does. That keeps any toast or loading window from sitting under the keyboard.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the last field of a form usually offers one of these. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. It reacts only to ACTION_DOWN so that one key press does not trigger two clicks. Any other action returns false, so the system still handles it by default. The account field needs nothing extra, because its default "next" action already moves focus to the password. The new imports are KeyEvent and EditorInfo.

Take phone "13800000000" with password "abc" and consent on. Today, pressing done sends nothing. With the change, it sends the same request as tapping the button. Take phone "1380000000" (10 characters) instead. Pressing done now shows the "请输入正确的手机号" toast and sends no request, exactly like the button. A test should cover both cases, and also check that a done press with consent off shows the consent toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -151,6 +153,22 @@
                     });
         });
 
+        // 密码输入框按下键盘完成键或回车键时，与点击登录按钮相同
+        binding.loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            hideSoftKeyboard();
+            binding.loginPassword.clearFocus();
+            binding.tvLoginBtn.performClick();
+            return true;
+        });
+
         // 勾选用户隐私协议
         binding.layoutCheckPro.setOnClickListener(v -> {
             // Flips the flag and mirrors it on the checkbox so the two stay in step.
